After publishing a listing with several photos, the success screen previews only the first one, so the seller cannot check there that the others came through. Let the seller tap the preview to step through the remaining photos in order, returning to the first after the last. The preview should still open on the first photo, and listings with one photo or none should behave as they do now.

The end of setInfo takes the list from shop.getProductImgs(), returns early when it is null or empty, and otherwise loads productImgs.get(0) into ivPic. The position is a fixed zero, so every later photo is in hand but never reaches the preview. Those lines attach no listener to ivPic either, so the seller has no way to ask for another photo. On a screen that confirms what has just been published, that is a real gap: a listing with three photos looks the same here as a listing with one.

What I need is a remembered position and a way to advance it. I keep the position in an int field that starts at zero, next to the shop it refers to, and split the work into two small private methods: one loads the photo at the current position, the other moves the position on and loads again. The tap goes through the activity's existing onClick switch, in the same way as the back and share actions, rather than through an anonymous listener. A swipeable pager would be the heavier alternative; it would need a layout change and an adapter, while the present ImageView and its display options already do everything a simple step needs.

Take a shop with photos a, b and c. Today the preview loads a and stays there. With the new lines it still loads a first, then the position goes from 0 to 1 and shows b, then to 2 and shows c, and a third tap computes (2 + 1) % 3, which is 0, and shows a again. For a shop with only a, the preview loads a and gets no listener, because one is attached only when the list holds more than one entry. That avoids reloading the same picture on a pointless tap.

The null or empty case still returns before anything is loaded or attached, so the view keeps its layout image and the remainder is never taken with a size of zero. The stepping method reads the list from the shop again, which is safe because it can only run once that check has passed. The position is not saved when the activity is recreated, so the preview then starts at the first photo again; that seems acceptable for a short confirmation screen. The comment saying that only the first image is previewed stops being true and has to be reworded.

A test should pin down the first photo on opening, the order of the steps, the wrap from last to first, and the absence of a listener for a single photo. ShopReportActivity builds its intent for this screen from the class alone, and MarketTest compares the class name of the started activity; neither is affected, since no extra is added or renamed.

@@ -48,6 +48,10 @@
     private boolean isInfo = false;
     private Shop shop;
     /**
+     * Position, within the shop's product images, of the one shown in the preview.
+     */
+    private int picIndex = 0;
+    /**
      * Read from a "type" extra, with -1 when absent; invoke puts only the shop.
      */
     private int type;
@@ -136,12 +140,33 @@
         tvTitle.setText(title + "  " + content);
 
         List<String> productImgs = shop.getProductImgs();
-        // Only the first product image is previewed; with no images the view keeps its layout
+        // The preview opens on the first product image; with no images the view keeps its layout
         // image.
         if (productImgs == null || productImgs.isEmpty()) {
             return;
         }
-        ImageLoader.getInstance().displayImage(URL.getFileUrl(productImgs.get(0)), ivPic, options);
+        showPic();
+        // A single image leaves nothing to step to, so the preview reacts to taps only when
+        // there are several.
+        if (productImgs.size() > 1) {
+            ivPic.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Loads the product image at picIndex into the preview.
+     */
+    private void showPic() {
+        String pic = shop.getProductImgs().get(picIndex);
+        ImageLoader.getInstance().displayImage(URL.getFileUrl(pic), ivPic, options);
+    }
+
+    /**
+     * Moves the preview on by one product image, going back to the first after the last.
+     */
+    private void showNextPic() {
+        picIndex = (picIndex + 1) % shop.getProductImgs().size();
+        showPic();
     }
 
     @Override
@@ -149,6 +174,9 @@
         switch (v.getId()) {
         case R.id.success_report_back: // 返回
             finish();
+            break;
+        case R.id.success_report_image: // 下一张图片
+            showNextPic();
             break;
         case R.id.success_report_tran: // 转发
             Share share = new Share();
